On the points details screen, a pull-down that fails spoils paging: with pages 1 to 3 shown, the next pull-up fetches page 2 again and repeats its entries. A refresh the server rejects empties the list, and a failed first load makes a pull-up skip page 1. Responses that cross each other can also mix up the list.

A failed or rejected load should leave entries and paging position untouched, so the next pull-up fetches the first page not yet shown. Only the latest request should count; overtaken ones should change nothing and show no message.

The trouble starts with what page means. Today it holds the page that was last asked for, not the page that was last shown. The pull-down listener sets it to 1 before anything is sent, and the pull-up listener increments it before anything is sent. Until a response arrives, and in some cases for good, the number disagrees with what detailsLists contains.

The pull-up side has a repair for this: each failure path runs page-- when load is true. The pull-down side has none. It overwrites the old value with 1, and when the request fails there is nothing to restore it from. Take a list showing pages 1, 2 and 3, so page is 3. A pull-down sets page to 1 and the connection fails. The entries stay on screen, load is false, so page stays 1. The next pull-up asks for page 2 and appends it below page 3, and the user sees those entries twice.

A refresh answered with a code other than 200 goes wrong in another way. onSuccess clears detailsLists before it looks at the code, then notifies the adapter, so the ListView goes blank and only a toast explains it. The no-data view is not updated on that branch either. After that page is 1, so a pull-up asks for page 2 and the list begins with the second page. Losing good entries because the server declined to send newer ones helps nobody, so I want that case to behave like any other failure.

The first load has the same flaw in small. page starts at 1 before page 1 has arrived. If that load fails, the list is empty, page is still 1, and a pull-up asks for page 2, so page 1 is skipped until somebody thinks of pulling down.

The second cause is that refresh and load are fields of the activity, while the callback needs to know what its own request was. It reads whatever the latest pull has set. Suppose a refresh is on its way and a pull-up follows: refresh becomes false and load becomes true, and when the page 1 response lands it is appended to the old entries instead of replacing them. In the opposite order, a late page 4 response arrives while refresh is true, clears the list and fills it with page 4 alone. The pull layout probably blocks a second pull while its indicator is running, but the load from onCreate is not started by a pull, so an overlap is at least possible there.

The smallest remedy would be to remember the old page in the pull-down listener and put it back on failure. I decide against it. It adds a second rollback next to the existing one, each of the three failure branches has to choose between them, and it does nothing for crossing responses, which would restore the wrong value just as easily. The rollback is the awkward part, so I prefer having nothing to roll back.

So page becomes the last page held in detailsLists, starting at 0, and it is assigned only in the 200 branch, right after addAll. The listeners no longer touch it: a pull-down passes FIRST_PAGE to getData and a pull-up passes page + 1. getData takes the requested page as a final parameter, and the callback uses that captured value to decide whether to clear. With that the two flags have no job left and can go. They are package-private fields and probably nothing else in the package reads them, though a quick search should confirm it.

Running the first example again: pages 1 to 3 are shown and page is 3. A pull-down asks for page 1 and fails, nothing is assigned, and page is still 3. The next pull-up asks for page 4. If the refresh is instead answered with a non-200 code, the three pages stay on screen and the next pull-up also asks for page 4. After a failed first load page is 0, so a pull-up asks for page 1, which is the page the user is missing.

For overlapping requests I give every request a number from latestRequest and let the callback compare its own number with the newest. finishRequest does that check and ends the refresh indicator, and all three callback methods go through it first. An overtaken response returns at once: no change to the list, no change to page, no toast, and the indicator stays with the request that is still running. Ignoring new pulls while one is pending would be the other choice, but then a slow first load would swallow a deliberate refresh, and the layout's indicator would still have to be ended by hand.

Letting the newest request win has one consequence I accept knowingly. If a pull-up is sent while another pull-up is unanswered, both ask for the same page, since page has not moved yet, and only the second response is used. Today the second would ask for one page further. The new result is slower by one pull in that rare case, but the list can never get a gap or a wrong order from it. A pull-up that overtakes a refresh likewise drops the refreshed page, and the old list simply continues.

The indicator itself needs a look, because the calls differ today. In onSuccess it ends under refresh or under load, and since the listeners always set the two as opposites, one of the branches always runs. The failure methods end it without a condition. Calling onRefreshComplete in one place for the newest request therefore matches the present behaviour whenever requests do not overlap, including the first load, which already calls it without a pull.

setViewData relies on the refresh flag too, so it takes the loaded page instead. I keep replacing the adapter for page 1, since a fresh setAdapter most likely puts the ListView back at its top, which is what one expects after a refresh. Later pages still only notify. The clear moves down to just before addAll, inside the 200 branch, and both happen in the same callback as the adapter update, so the adapter is told about the shorter list straight away. The separate notify on the rejected branch loses its purpose, because nothing has been changed there.

An empty page answered with 200 keeps its present treatment. page advances to it, the combined list decides about the no-data view, and a further pull-up asks for the page after. The comments at the top of the file and around the fields and listeners describe the flags and the step back, so they have to be rewritten with the code. For the rest of the program little is at stake: the profit tests open the screen by its class and the view binding takes the activity itself, and neither the class nor its bound views change.

A test should pin the requested page numbers as well as the list contents. The cases worth having are a failed refresh after three pages followed by a pull-up that asks for page 4, a rejected refresh that keeps every entry, a failed first load followed by a pull-up that asks for page 1, and a failed pull-up that is repeated with the same number. For crossing responses, the test should hold back a pull-up response, complete a refresh, then deliver the old one and check that only page 1 is listed, with no toast from the overtaken request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of points entries with pull-down refresh and pull-up paging. onCreate binds
- * the views, sets the listeners and loads page 1. Each pull sets page and the refresh/load flags
- * before calling getData, and the callback reads those flags to decide whether to clear
- * detailsLists or append to it. setViewData creates the adapter over detailsLists only on a
- * refresh or the first load; otherwise it only notifies. A failed page load steps page back, so
- * the next pull-up requests the same page again.
+ * the views, sets the listeners and loads page 1. page is the last page shown: a pull-down asks
+ * for page 1 and a pull-up for the one after page, and only a response with code 200 moves it.
+ * Each callback knows which page it asked for, so it clears detailsLists for page 1 and appends
+ * otherwise, and it ignores its response if a later request has been sent. setViewData creates
+ * the adapter over detailsLists only for page 1; otherwise it only notifies. A failed load leaves
+ * detailsLists and page alone, so the next pull-up requests the first page not yet shown.
  */
 package com.draberel.ss.profit.activity;
 
@@ -62,12 +63,21 @@
     List<IntegralDetail.Details> detailsLists = new ArrayList<>();
 
     /**
-     * The two flags are set as a pair: refresh true and load false for the first load and a
-     * pull-down, refresh false and load true for a pull-up.
+     * Number of the page that starts the list; loading it replaces everything shown.
      */
-    boolean refresh = true;
-    boolean load = false;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held in detailsLists, 0 until page 1 has arrived. It moves only once a
+     * response has been put in the list.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken and must not
+     * touch the list, page or the refresh indicator.
+     */
+    int latestRequest = 0;
 
     IntegralDetail integralDetail;
 
@@ -79,7 +89,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void initView() {
@@ -95,57 +105,62 @@
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Restarts from page 1; the callback clears detailsLists before adding the new
-                // page.
-                page = 1;
-                refresh = true;
-                load = false;
-                getData();
+                // The entries on screen stay until the new page 1 has arrived.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Advances before the request; for example, after pages 1 and 2 a pull-up asks for
-                // page 3, and if that fails page drops back to 2.
-                page++;
-                load = true;
-                refresh = false;
-                getData();
+                // page itself waits for the response; for example, after pages 1 and 2 a pull-up
+                // asks for page 3, and if that fails page is still 2.
+                getData(page + 1);
             }
         });
     }
 
-    private void setViewData() {
-        // A refresh replaces the adapter, still over detailsLists, while a load only notifies the
-        // existing one.
-        if (refresh || mAdapter == null) {
+    private void setViewData(int loadedPage) {
+        // Page 1 replaces the adapter, still over detailsLists, while a later page only notifies
+        // the existing one.
+        if (loadedPage == FIRST_PAGE || mAdapter == null) {
             mAdapter = new IntegralDetailsAdapter(mContext, detailsLists);
             lvIntegral.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    /**
+     * Ends the refresh indicator for an answered request. Returns false and leaves the indicator
+     * running when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pullRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         SSOKHttpUtils.getInstance().get(mContext, "http://server.example/api/income/integralLists", params, new RequestCallBack<IntegralDetail>() {
             @Override
             public void onSuccess(JsonResult<IntegralDetail> result) {
-                // The list is cleared before the code is checked, so a refresh answered with a
-                // non-200 code leaves the list empty.
-                if (refresh) {
-                    detailsLists.clear();
-                    pullRefreshLayout.onRefreshComplete();
-                }
-                if (load) {
-                    pullRefreshLayout.onRefreshComplete();
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 if (result.getCode().equals("200")) {
                     //数据处理
                     integralDetail = result.getData();
                     detailsList = integralDetail.getData();
+                    // The old entries go only now that their replacement is here.
+                    if (requestedPage == FIRST_PAGE) {
+                        detailsLists.clear();
+                    }
                     detailsLists.addAll(detailsList);
+                    page = requestedPage;
                     // The no-data view is shown only when the combined list is empty, not when
                     // just the latest page is empty.
                     if (detailsLists.size() == 0) {
@@ -153,36 +168,25 @@
                     } else {
                         llNodata.setVisibility(View.GONE);
                     }
-                    setViewData();
+                    setViewData(requestedPage);
                 } else {
-                    // Notifying here lets the ListView show a list that a refresh has just
-                    // cleared.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (load) {
-                        page--;
-                    }
+                    // Neither detailsLists nor page has changed, so the entries shown stay.
                     ToastUtil.getInstant().show(mContext, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Unlike onSuccess, the failure paths end the refresh indicator without checking
-                // the flags.
-                pullRefreshLayout.onRefreshComplete();
-                if (load) {
-                    page--;
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
-                pullRefreshLayout.onRefreshComplete();
-                if (load) {
-                    page--;
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 ToastUtil.getInstant().show(mContext, msg);
             }
